The Eye Guy first-person arm is always posed from a wide-armed player model, even for players whose skin uses the slim arm model. The pose copied onto the custom arm should come from the model that matches the player's own skin type.

Right now each RenderArmEvent bakes a PlayerModel from ModelLayers.f_171162_ and passes false as the slim argument. That model is reset, posed with m_6973_, and has f_104203_ zeroed on both arm parts. When both flags are set, those arm parts are copied onto ModelEye_Guy_os with m_104315_. The wide layer is used no matter who the player is, so a slim-skinned player gets the Eye Guy arm placed from wide-arm geometry. That geometry is probably not where their normal first-person arm sits.

The player already reports its skin type. _evt.getPlayer() is an AbstractClientPlayer, and m_108564_ returns its model name. I plan to compare that name with "slim", then choose the slim player layer and the matching constructor flag together. The layer and the flag have to agree, or the baked parts will not match what PlayerModel expects. I could hard-code a choice elsewhere, or add a setting, but the skin type is already the answer the vanilla renderer uses, so following it keeps the custom arm consistent with the arm it replaces.

Only the baking line changes. The reset of f_102608_, f_102817_ and f_102818_, the call to m_6973_ with zero inputs, and the zeroing of f_104203_ all stay as they are and simply act on whichever model was baked. Players without both flags still see the normal arm, because the cancellation path is unchanged. Any model name other than "slim", including "default", keeps today's wide layer and false, so nothing changes for them. A test should pin down two things: that a slim-skinned player with Eye_guy and Prototype set gets the slim layer's arm pose copied, and that a default-skinned player gets exactly the pose they get today. The header comment describes the baked model, so it needs to say that the model now follows the skin.

Take a player whose m_108564_ returns "default". Today they get the f_171162_ layer with slim false, and afterwards they get the same. Take a player whose m_108564_ returns "slim". Today they also get f_171162_ with slim false. Afterwards they get f_171166_ with slim true, so m_104315_ copies the slim arm parts' pose onto LeftArm and RightArm.

@@ -1,6 +1,7 @@
 /*
  * Replaces the first-person arm with the Eye Guy arm while a player's variables hold both Eye_guy
- * and Prototype. On each RenderArmEvent it bakes a fresh PlayerModel, resets and poses it with
+ * and Prototype. On each RenderArmEvent it bakes a fresh PlayerModel, slim or wide to match the
+ * player's skin model, resets and poses it with
  * zero inputs, then zeroes both arm parts' f_104203_. When the flags match, it cancels the event
  * and copies those arm poses onto a new ModelEye_Guy_os. It then draws only the side the event
  * asks for. The public execute(Entity) supplies no event, so only the event path does anything.
@@ -62,7 +63,12 @@
 		int packedLight = _evt.getPackedLight();
 		// A new model is baked on every event, so nothing set here persists between frames. The
 		// three fields are reset before m_6973_, which runs with every animation input at 0.
-		PlayerModel<AbstractClientPlayer> playerModel = new PlayerModel(context.m_174023_(ModelLayers.f_171162_), false);
+		// Slim-skinned players get the slim player layer, so the arm poses copied below come from
+		// the same arm proportions the player normally sees. Any other model name keeps the wide
+		// layer.
+		boolean slim = "slim".equals(_evt.getPlayer().m_108564_());
+		PlayerModel<AbstractClientPlayer> playerModel = new PlayerModel(
+				context.m_174023_(slim ? ModelLayers.f_171166_ : ModelLayers.f_171162_), slim);
 		playerModel.f_102608_ = 0;
 		playerModel.f_102817_ = false;
 		playerModel.f_102818_ = 0;
